The identity card utility accepts both 15-digit and 18-digit numbers, but treats them as unrelated texts. A patient recorded under the old 15-digit number cannot be matched with the same patient's 18-digit number, and a trailing lowercase x also differs from an uppercase one. Callers need to be able to get the standard 18-digit form of any valid number, with an empty string for an invalid one, and to ask whether two numbers are the same identity, where an invalid number never matches. Existing validation, birthday, age and sex results must stay as they are.

The class knows two layouts of the same number. The 18-digit one has a six-digit area code, an eight-digit birth date, a three-digit sequence number and a check code. The 15-digit one has the same area code and sequence number, a birth date with a two-digit year, and no check code. Everything needed to get from the short layout to the long one is therefore already here: the missing century is always 19, and the check code follows from the other seventeen digits. Yet nothing performs that step.

The gap matters because an identity number is used as a key for a person. Take 110105491231002 and 11010519491231002X. Both pass validation, both give the birthday 1949-12-31 and both give 女, so the class in effect agrees that they describe the same person. A caller that compares the two strings still gets a mismatch, and has no help here to do better. The same happens between 11010519491231002X and 11010519491231002x, since the check accepts either case.

The callers make this more than a theoretical point. The satisfaction service accepts either length through validateCard, while the reservation manager asks validateIdCard18 directly, so an old number that is fine in one place is refused in the other. Whether stored patient records still hold 15-digit numbers has to be checked in the data, but the class plainly means to support them, and a common form is what lets such places be brought together later.

The cause inside the class is that the knowledge of the two layouts is spread out. getGenderByIdCard picks index 16 or 14 depending on the length, and birth picks either substring 6 to 14 or "19" plus substring 6 to 12. The check code arithmetic, on the other hand, sits inside validateIdCard18 and ends in a comparison, so it can confirm a check code but cannot produce one. Conversion needs exactly that missing half.

So the first step is to pull the weighted sum out into a private checkCode that returns the expected character. It reads only the first seventeen positions, bounded by the length of WEIGHT, which means it can take a complete 18-character number from validateIdCard18 as well as a bare 17-digit body during conversion. Validation keeps comparing against the upper-cased last character, so it accepts and rejects the same numbers as before.

On top of that comes toIdCard18. It validates first, returns an empty string for anything invalid, and trims. An 18-character number comes back in upper case, which can only affect a final x because the other seventeen characters are digits. A 15-digit number gets 19 placed after the area code, keeps its remaining nine digits in order, and receives the computed check code. The empty string follows the convention the class already documents for sex and birthday, so callers do not meet a second way of signalling a bad number.

Worked through for 110105491231002, the body becomes 11010519491231002. Its weighted sum is 167, and 167 modulo 11 is 2, which indexes X in CHECK_CODE, so the result is 11010519491231002X. That is also a number validateIdCard18 accepts, because both paths now use the same arithmetic. Today the only outputs available for that input are a yes from validation and the derived birthday, age and sex.

For comparison I want a separate isSameIdCard rather than leaving callers to compare two converted strings. The trap is that two invalid inputs both convert to an empty string, and a plain equality test would then call them the same person. The method checks that the first result is not empty before comparing; if the second is invalid, its empty string cannot equal a non-empty one. Null is covered as well, because validateCard already answers false for it.

I considered making validateIdCard18 accept 15-digit numbers, or having the birthday and sex methods accept something looser. Both would alter answers that existing callers depend on, and the reservation manager in particular asks for the 18-digit check by name. Converting on request leaves that decision with each caller. I also leave validateIdCard15 and validateIdCard18 without trimming, as their comment says, since only validateCard promises to tolerate surrounding spaces.

Once the common form exists, the getters should use it instead of choosing offsets by length. Sex is then always read from index 16. For the old number the three sequence digits move from indexes 12 to 14 to indexes 14 to 16, because two century digits are inserted ahead of them, so the same final digit 2 is read and the answer is still 女. The birth helper reads positions 6 to 14 and gets 19491231 either way. With this, the short layout is handled only where it is validated and where it is converted.

The century itself becomes a named constant, since validation and conversion must agree on it. If one of them used a different value, a date could be checked for one year and written out for another. This also keeps the argument behind the comment in birth sound: the date in the converted number is the very one that validation parsed with the same strict formatter, so parsing it again cannot throw. The cost is one extra check code calculation for old numbers, which is negligible.

There are limits I accept. The conversion can only state what the digits imply, so a person who was later given a different area code or sequence number will not match, and nothing in the number can reveal that. A 15-digit number also carries no check digit, so a typing mistake that still forms a valid date and province converts into a perfectly formed 18-digit number. The opening comment and the class description need to mention the new form and what an invalid number yields there.

A test should pin the conversion of 110105491231002 to 11010519491231002X, the lowercase x and surrounding spaces leading to the same result, and an empty string for null, for a wrong check code and for 110105490230002, whose date is 30 February. For comparison it should cover old against new, the order of the arguments swapped, two different people, and two invalid inputs giving false. Lastly, birthday and sex for both lengths should be asserted side by side, since those methods now take a different route to the same answers.

@@ -1,7 +1,9 @@
 /*
- * Validates resident identity numbers and derives birth date, age and sex from them. Each public
- * getter first calls validateCard, which trims the input and picks the 18- or 15-digit check by
- * length, and both checks share validBase for the province prefix and birth date.
+ * Validates resident identity numbers, brings them into the 18-digit form and derives birth date,
+ * age and sex from them. Each public getter works on the result of toIdCard18, so it reads fixed
+ * 18-digit positions only. toIdCard18 first calls validateCard, which trims the input and picks the
+ * 18- or 15-digit check by length, and both checks share validBase for the province prefix and
+ * birth date.
  */
 package com.pelnebex.service.bridge.infaceimpl.help.reserve.util;
 
@@ -14,7 +16,8 @@
  * 居民身份证工具类（GB 11643）
  * 18位：6位地址码 + 8位出生日期 + 3位顺序码（奇数为男、偶数为女）+ 1位校验码（ISO 7064 MOD 11-2）；
  * 15位：6位地址码 + 6位出生日期（19yyMMdd）+ 3位顺序码。
- * 号码不合法时：年龄为0，性别、生日为""。
+ * 15位号码可补全为18位：年份前加19，末尾加按前17位算出的校验码，其余数字不变。
+ * 号码不合法时：年龄为0，性别、生日、18位号码为""，比较结果为false。
  */
 public class IdcardUtils {
 
@@ -25,6 +28,12 @@
 	private static final int[] WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
 	private static final String CHECK_CODE = "10X98765432";
+
+	/**
+	 * Century that 15-digit numbers leave out of the birth date; validation and conversion must
+	 * use the same one.
+	 */
+	private static final String CENTURY_15 = "19";
 
 	/**
 	 * Codes are wrapped in commas so a lookup of ,NN, matches one whole code.
@@ -60,12 +69,8 @@
 		if (!validBase(idCard.substring(0, 2), idCard.substring(6, 14))) {
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * WEIGHT[i];
-		}
 		// Upper-casing lets a lowercase x match the X check code.
-		return CHECK_CODE.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+		return checkCode(idCard) == Character.toUpperCase(idCard.charAt(17));
 	}
 
 	/**
@@ -74,7 +79,34 @@
 	public static boolean validateIdCard15(String idCard) {
 		// Unlike validateCard, this and validateIdCard18 do not trim, so surrounding spaces make
 		// them fail.
-		return idCard != null && idCard.matches("\\d{15}") && validBase(idCard.substring(0, 2), "19" + idCard.substring(6, 12));
+		return idCard != null && idCard.matches("\\d{15}") && validBase(idCard.substring(0, 2), CENTURY_15 + idCard.substring(6, 12));
+	}
+
+	/**
+	 * 将身份证号码统一为18位：15位号码补全年份和校验码，18位号码末位x转为大写；不合法时返回""
+	 */
+	public static String toIdCard18(String idCard) {
+		if (!validateCard(idCard)) {
+			return "";
+		}
+		String card = idCard.trim();
+		if (card.length() == 18) {
+			// Only the check code can be a letter, so this changes nothing but a lowercase x.
+			return card.toUpperCase();
+		}
+		// The century goes between the area code and the two-digit year; the sequence number keeps
+		// its place at the end of the 17 digits.
+		String body = card.substring(0, 6) + CENTURY_15 + card.substring(6);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * 判断两个号码是否为同一身份证号，15位与18位号码可互相比较；任一号码不合法时返回false
+	 */
+	public static boolean isSameIdCard(String idCard, String other) {
+		String card = toIdCard18(idCard);
+		// Two invalid numbers both convert to "", which must not count as a match.
+		return !card.isEmpty() && card.equals(toIdCard18(other));
 	}
 
 	/**
@@ -98,22 +130,20 @@
 	 * 根据身份证号码获取性别：男/女
 	 */
 	public static String getGenderByIdCard(String idCard) {
-		if (!validateCard(idCard)) {
+		String card = toIdCard18(idCard);
+		if (card.isEmpty()) {
 			return "";
 		}
-		String card = idCard.trim();
-		int order = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+		// Index 16 holds the last digit of the sequence number.
+		int order = card.charAt(16) - '0';
 		return order % 2 == 1 ? "男" : "女";
 	}
 
 	private static LocalDate birth(String idCard) {
-		if (!validateCard(idCard)) {
-			return null;
-		}
-		String card = idCard.trim();
-		// Parsing cannot throw here because validateCard already checked the same substring with
-		// the same formatter.
-		return LocalDate.parse(card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12), BIRTH);
+		String card = toIdCard18(idCard);
+		// Parsing cannot throw here because validation already parsed the same date with the same
+		// formatter.
+		return card.isEmpty() ? null : LocalDate.parse(card.substring(6, 14), BIRTH);
 	}
 
 	private static boolean validBase(String province, String birth) {
@@ -128,4 +158,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads only the first 17 digits, so it takes a full 18-digit number as well as one that still
+	 * lacks its check code.
+	 */
+	private static char checkCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < WEIGHT.length; i++) {
+			sum += (number.charAt(i) - '0') * WEIGHT[i];
+		}
+		return CHECK_CODE.charAt(sum % 11);
+	}
 }
